The check for whether a goto statement's label is set treats a null default and a non-null default as separate cases, though both ask whether the label differs from its default. It should read as that one question, with the same answer for every label and feature ID.

In eIsSet, feature ID 4 is answered by a conditional expression that first asks whether LABEL_EDEFAULT is null. If it is, the result is label != null; otherwise it is the negation of LABEL_EDEFAULT.equals( label ). The existing comment already concedes that with the null default only the first arm matters. So the second arm never runs today, and a reader has to work through two comparisons and a negation to see that they express one rule: the label is set when it differs from the default.

Objects.equals from java.util states that rule directly, because it copes with null on either side. I considered returning label != null and dropping the default altogether, which is shorter still. However, that would break the link to LABEL_EDEFAULT, and the check would go wrong silently if the default ever became a real string. Comparing against the constant keeps the link without a branch on its nullness. With the expression down to one line, a switch with a single case is mostly scaffolding, so I also turn it into a plain if on the same ID.

The results do not move. With label at null, the present lines evaluate null != null and return false; the new lines find the two nulls equal and negate that to false. With label at "done", the present lines return true, and the new ones find null and "done" unequal and also return true. Any ID other than 4 still reaches super.eIsSet. The comparison has no side effects, and the signature stays as it is.

The comment needs rewording so that it explains the comparison rather than how the conditional reduces. Objects requires Java 7, which the build's source level probably satisfies but which I should confirm. A test should pin down that a fresh statement reports the label unset, that a non-null label reports it set, and that eUnset or an explicit null brings it back to unset.

@@ -5,6 +5,8 @@
  * superclass.
  */
 package com.ibm.xtools.cpp2.model.impl;
+
+import java.util.Objects;
 
 import com.ibm.xtools.cpp2.model.CPPGotoStatement;
 import com.ibm.xtools.cpp2.model.CPPPackage;
@@ -96,13 +98,11 @@
     @Override
     public boolean eIsSet( int featureID )
     {
-        switch ( featureID )
+        if ( featureID == 4 )
         {
-            case 4:
-                // With the null default this reduces to label != null, so any non-null label
-                // counts as set and eUnset makes it report unset again.
-                return LABEL_EDEFAULT == null ? label != null
-                    : !LABEL_EDEFAULT.equals( label );
+            // The label is set when it differs from its default. With the null default any
+            // non-null label counts as set and eUnset makes it report unset again.
+            return !Objects.equals( LABEL_EDEFAULT, label );
         }
         return super.eIsSet( featureID );
     }
